Changing the plot range of the magnitude graph has no visible effect until the response is computed and drawn again. `set_range` only records the new limits, so the axes on screen keep the old scale. A user who narrows the frequency span or the decibel window sees nothing happen until something else triggers a full redraw.

The graph should redraw the response it is already showing under the new range as soon as the range changes, without recomputing the filter. When nothing is plotted, because the graph was cleared or the last computation was refused, a range change should only be remembered, as today.

Today the panel draws in two steps. `draw_magnitude` detaches the data sets and axes and then calls `compute_magnitude`. That method evaluates the numerator and denominator sums at `data.resolution + 1` frequencies and hands the interleaved array to `draw_data`. `draw_data` loads the points, creates an x and a y axis, and sets their limits from the stored fields `xmin`, `xmax`, `xtic`, `ymin`, `ymax` and `ytic`. `set_range` only assigns those six fields. Its own comment says it neither changes the current axes nor repaints, and the file header says the same.

Two other parts of the program call `set_range`, one from the parameters dialog and one from the input panel. So the range is something the user edits interactively. With the present code, the edit shows up only if the caller also calls `draw_magnitude` afterwards. Even then the filter response is evaluated again at every frequency although nothing about it changed. The panel also throws away the points it plotted, so it has nothing to redraw from.

I want the panel to keep the last plotted response and to redraw it whenever the range changes. The first step is to keep a copy of the array that `draw_data` receives. I store it in `draw_data` rather than in `compute_magnitude`, because `draw_data` is public and is the single point every plotted response goes through. I keep a clone rather than the caller's array, so that a caller reusing its buffer cannot change what a later redraw shows. For arrays built by `compute_magnitude` this makes no difference, since that method allocates a fresh array on every call.

For the redraw itself, the code suggests two ways. One is to keep the existing `x_axis` and `y_axis`, call `setXMin`, `setXMax` and the others on them again, and repaint. The other is to do exactly what `draw_magnitude` already does: detach the data sets and axes, then load the points and build fresh axes. I take the second. The only calls known to work with this graph library are the ones `draw_data` makes on freshly created axes, in that order. Reusing them keeps every axis setting in one place: the titles, the fonts, the invisible min/max helper set and the line colours. A second copy of the axis setup is not needed. To make that possible I move the body of `draw_data` into a private `plot_points` that takes the point array. `draw_data` then becomes "remember a copy, then plot it", and a private `redraw_response` does the detach, plot and repaint on the stored copy. `set_range` stores the fields as before and then calls `redraw_response`.

The detach step matters. `graph.loadDataSet` adds a data set and `createXAxis` adds an axis, so calling `plot_points` again without detaching would stack a second curve and a second pair of axes onto the graph. `redraw_response` therefore detaches both first, mirroring `draw_magnitude`. It repaints both the panel and the graph, as `draw_magnitude` does after a successful computation.

There is a hidden coupling that would break the redraw. `draw_data` currently sets `num_samples` from `data.resolution` and uses `length/2` as the point count for `loadDataSet`. That is right only if the array was just built for the current resolution. A stored array can be redrawn after the user has changed the resolution but before the response is recomputed. Then `length/2` no longer matches the array and `loadDataSet` would be asked for more, or fewer, points than the array holds.

Take an example. With resolution 4 the stored array has 10 values, which is 5 points. If the resolution is then set to 8, the old formula gives a length of 18 and asks for 9 points from a 10-element array. So `draw_data` takes `length` from the array itself and sets `num_samples` to `length/2 - 1`. `plot_points` loads `mag_data.length/2` points. For any array from `compute_magnitude`, whose size is `2*data.resolution+2`, these are exactly the old values, so an ordinary draw behaves as before. The comment on the `num_samples` and `length` fields has to say what they now describe, and the comment above the `loadDataSet` call has to change too.

Forgetting the stored response matters as much as keeping it. `draw_magnitude` detaches everything before computing. If `compute_magnitude` refuses, for example because all the moving-average coefficients are zero and it reports error 117, the graph is meant to stay empty. If the old array survived, a later `set_range` would bring the previous filter's curve back, which would be wrong. So `draw_magnitude` clears the stored response at the same moment it detaches. A successful computation stores the new one through `draw_data`.

`clear_graph` gets the same treatment. Its purpose is to empty the plot, and a range change afterwards should not undo that. It still detaches only the data sets and leaves the axes in place, as its comment says. That part stays as it is.

When nothing is stored, `redraw_response` returns false and touches nothing. This covers a call to `set_range` before the first draw, and calls after a clear or a refused computation. In those cases `set_range` behaves exactly as it does now: the fields are recorded and picked up by the next `draw_data`. `set_range` keeps its signature and `void` return, so both call sites compile and pass the same arguments. The one change a caller can notice is that the graph now redraws at once when a response is showing. If a caller also calls `draw_magnitude` right after `set_range`, the plot is simply built twice, and the second result is identical to what it gets today.

Here is a concrete case at the 8000 Hz default rate with resolution 4. After `draw_magnitude`, the graph shows points at 0, 1000, 2000, 3000 and 4000 Hz on the default axes: 0 to 4000 with tics of 1000, and -100 to 100 dB with tics of 25. Now the user calls `set_range(2000, 0, 500, 20, -60, 10)`. Today the six fields change, but the axes on screen still read 0–4000 Hz and -100–100 dB until the next full draw. With the new code, the same 10-value array is reloaded at once. The x axis runs 0 to 2000 with tics every 500, the y axis runs -60 to 20 dB with tics of 10, and the filter is not evaluated again.

For a second case, suppose the last computation was refused. `draw_magnitude` has detached everything and now also dropped the stored array. A later `set_range(2000, 0, 500, 20, -60, 10)` leaves the graph empty, as it is today, and the new limits wait in the fields for the next successful draw.

The file header and the comment on `set_range` both state that a new range appears only on the next `draw_data`, and that must be corrected. The comment on the data-set fields, which says they are replaced on every `draw_data` call, should also mention the redraw from `set_range`.

A test should pin down the following. After a successful `draw_magnitude`, `set_range` leaves exactly one blue data set and one pair of axes on the graph, carrying the new limits. Before any draw, after `clear_graph`, and after a refused computation, `set_range` only changes the fields and attaches nothing. A stored response drawn at one resolution redraws with its own point count after `data.resolution` changes. Finally, changing the array passed to `draw_data` afterwards does not change what a later redraw shows.

@@ -2,9 +2,11 @@
  * Plots a filter's magnitude response in decibels against frequency, from 0 to half the sample
  * rate. draw_magnitude clears the graph, then compute_magnitude evaluates the real_ma and real_ar
  * coefficient sums held in the shared Data at evenly spaced frequencies. It passes the interleaved
- * points to draw_data, which builds fresh axes from the stored range fields. set_range changes
- * those fields, so a new range appears only on the next draw_data unless the caller also updates
- * the axes. add_components must run once to place the graph in the panel.
+ * points to draw_data, which keeps a copy of them and builds fresh axes from the stored range
+ * fields. set_range changes those fields and, when a response is on the graph, redraws that kept
+ * copy under the new range at once, without computing the response again. After clear_graph or a
+ * refused computation nothing is kept, so set_range then only stores the range for the next
+ * draw_data. add_components must run once to place the graph in the panel.
  */
 import graph.Axis;
 import graph.DataSet;
@@ -47,7 +49,8 @@
   G2Dint graph = new G2Dint();
   
   /**
-   * These data sets and the two axes are replaced on every draw_data call.
+   * These data sets and the two axes are replaced on every draw_data call, and again whenever
+   * set_range redraws the kept response.
    */
   DataSet max_min_data;
   DataSet real_data;
@@ -57,8 +60,15 @@
   Axis y_axis;
 
   /**
-   * num_samples is taken from data.resolution. length, 2*num_samples+2, is exactly the room needed
-   * for num_samples+1 x,y pairs.
+   * The interleaved x,y points last given to draw_data, kept so that set_range can redraw them
+   * under a new range. It is null while nothing is plotted.
+   */
+  double last_response[] = null;
+
+  /**
+   * num_samples and length describe the points last drawn: length is the size of the drawn array
+   * and num_samples is length/2-1. For an array from compute_magnitude that is data.resolution and
+   * 2*num_samples+2, exactly the room needed for num_samples+1 x,y pairs.
    */
   int num_samples;
   int length;
@@ -98,8 +108,25 @@
 
   public boolean draw_data( double mag_data[] ) {
 
-    num_samples = data.resolution;
-    length = num_samples*2 + 2;
+    // Keeps its own copy, so a later set_range can redraw these points even if the caller reuses
+    // its array.
+    last_response = mag_data.clone();
+
+    // The point count follows the array itself rather than data.resolution, so a kept response
+    // still draws correctly after the resolution has changed but before it is recomputed.
+    length = last_response.length;
+    num_samples = length/2 - 1;
+
+    plot_points( last_response );
+
+    return(true);
+  }
+
+  /**
+   * Loads the points and builds fresh axes from the stored range fields. The caller detaches any
+   * earlier data sets and axes first.
+   */
+  private void plot_points( double mag_data[] ) {
 
     // Read as x,y pairs, so this holds the points (0,0) and (1,-100), drawn in white, the colour
     // of the data background set in the constructor.
@@ -114,8 +141,9 @@
     max_min_data.linestyle = 0;
     max_min_data.linecolor = Color.white;
 
-    // length/2 equals num_samples+1, the number of points compute_magnitude writes.
-    real_data = graph.loadDataSet(mag_data,length/2);
+    // One point per x,y pair in the array; for an array from compute_magnitude that is
+    // num_samples+1.
+    real_data = graph.loadDataSet(mag_data,mag_data.length/2);
     real_data.linestyle = 1;
     real_data.linecolor = Color.blue;
 
@@ -145,7 +173,26 @@
     y_axis.setYMax(ymax);
     y_axis.setYTic(ytic);
     y_axis.resetYRange();
-
+  }
+
+  /**
+   * Redraws the kept response under the present range fields. Returns false, touching nothing,
+   * when no response is kept.
+   */
+  private boolean redraw_response() {
+
+    if( last_response == null )
+      return(false);
+
+    // plot_points loads new data sets and axes, so the old ones are detached first, as
+    // draw_magnitude does; otherwise a second curve and a second pair of axes would pile up.
+    graph.detachDataSets();
+    graph.detachAxes();
+
+    plot_points( last_response );
+
+    this.repaint();
+    graph.repaint();
     return(true);
   }
 
@@ -285,10 +332,12 @@
 
 
   /**
-   * Detaches only the data sets; this call leaves the axes attached.
+   * Detaches only the data sets; this call leaves the axes attached. The kept response is
+   * forgotten too, so a later set_range does not bring the cleared curve back.
    */
   public boolean clear_graph() {
     graph.detachDataSets();
+    last_response = null;
     graph.repaint();
 
     return(true);
@@ -298,10 +347,11 @@
 
   public boolean draw_magnitude() {
 
-    // Data sets and axes are detached before computing, so if compute_magnitude refuses, the graph
-    // is left empty.
+    // Data sets and axes are detached and the kept response forgotten before computing, so if
+    // compute_magnitude refuses, the graph is left empty and a later set_range keeps it empty.
     graph.detachDataSets();
     graph.detachAxes();
+    last_response = null;
 
     if( !compute_magnitude() ) 
       return(false);
@@ -314,8 +364,9 @@
 
 
   /**
-   * Only stores the range for the next draw_data; it neither changes the current axes nor
-   * repaints.
+   * Stores the range for every later draw_data and, when a response is on the graph, redraws it
+   * at once under the new range without recomputing it. With nothing plotted it only stores the
+   * range.
    */
   public void set_range(double x_max, double x_min, double x_tic, double y_max, double y_min, double y_tic){
 	  xmin = x_min;
@@ -324,6 +375,8 @@
 	  ymin = y_min;
 	  ymax = y_max;
 	  ytic = y_tic;
+
+	  redraw_response();
   }
 
 
